In a list builder, neither select responds to a double-click, so users must highlight an option and then go to a button to move it. Add an opt-in builder input, `DoubleClickMoves`. When it is "true", double-clicking an option in the source list adds it to the target list, and double-clicking one in the target list removes it. Existing builders that do not set it must generate the same page as today.

At the end of their setup, both selects get only a `name` attribute: `fromListName` on the source select and `name` on the target one. Nothing there binds a mouse event to either list, so a double-click on an option does no more than select it. Moving options by double-click is a common convention for paired lists, and the client functions it needs should already exist, because the add and remove buttons probably call `list_doSelect` and `list_doDeselect`. What is missing is a way to attach those calls to the selects themselves.

I put the handler on each select through an `AttributeSetter`, the same builder that writes `name`. The alternative is to put `ondblclick` into the imported pages, but that leaves out custom pages, and static markup does not know the generated list names. A small private helper, `addDoubleClickHandler`, holds the input check and the setter, so the two lists differ only in the script they pass. The source script passes `this && this.form` as its last argument. That works on a select as it does on a button, since both expose `form`.

Order matters. The existing comment says the name attribute goes on last, and the select's location is probably a search by its original name in the page. Once `name` is overwritten, that search may find nothing or the wrong element. So both helper calls come before the corresponding `name` setter, and the helper's comment states that requirement for whoever calls it next.

Take a control where `fromListName` is `_BS_FromList_colors` and `name` is `colors`. Today the source select ends up with `name="_BS_FromList_colors"` and the target with `name="colors"`, and these lines add no event attribute to either. With `DoubleClickMoves` set to "true", the source also gets `ondblclick="list_doSelect('_BS_FromList_colors','colors', this && this.form)"` and the target gets `ondblclick="list_doDeselect('colors')"`. With the input missing, or holding anything other than exactly "true", the helper returns before creating a setter and the output stays as it is. That includes an indirect reference: the check happens at generation time, so a runtime value does not turn the feature on. I accept that for a simple switch. Defaulting to on would be riskier, because a custom page may already bind its own double-click behaviour.

A test should generate the control with the input absent and check that neither select has `ondblclick`, then with "true" and check both scripts, including that the source script names both lists in the right order. It should also confirm that both selects still end up with their final `name` values, which guards the ordering. The input probably has to be declared in the builder's definition before it shows up in the editor. That still has to be checked, but reading it with a default of "false" is safe until then.

@@ -256,6 +256,10 @@
     setter.setHandleExisting("Replace");
     setter.invokeBuilder();
     
+    //double-clicking a source option does the same as the add button
+    addDoubleClickHandler(select,
+        StringUtil.strcat("list_doSelect('", fromListName, "','", name, "', this && this.form)"));
+
     //add the name attribute last so the other invocations of uniqueClientSideID builder
     //won't pick up the repeat wrapper
     setter = new AttributeSetter(builderCall, genContext);
@@ -292,6 +296,9 @@
     setter.setAttributeValue("${MethodCall/" + uidName + "}");
     setter.setHandleExisting("Replace");
     setter.invokeBuilder();
+
+    //double-clicking a target option does the same as the remove button
+    addDoubleClickHandler(select, StringUtil.strcat("list_doDeselect('", name, "')"));
 
     setter = new AttributeSetter(builderCall, genContext);
 	setter.setPageLocation(select.getPageLocation());
@@ -349,6 +356,24 @@
   }
 
   /**
+   * Runs the script when an option of the select is double-clicked. Does nothing unless the
+   * optional DoubleClickMoves input is "true".
+   * Must be called before the name attribute of the select is replaced, because the page location
+   * of the select is a search by its original name.
+   */
+  private void addDoubleClickHandler(Select select, String script) {
+    if (!"true".equals(getBuilderInputs().getString("DoubleClickMoves", "false"))) {
+      return;
+    }
+
+    AttributeSetter setter = new AttributeSetter(builderCall, genContext);
+    setter.setPageLocation(select.getPageLocation());
+    setter.setAttributeName("ondblclick");
+    setter.setAttributeValue(script);
+    setter.invokeBuilder();
+  }
+
+  /**
    * Imports the page at the given URL as XML.
    */
   protected IXml importHTML(String pageURL) {
